Sequence coverage stops at the first hand-over with every step threshold at zero. Nothing checks cancelling a sequence with onCompletion=true, an AUTOMATIC later step, a step whose compliance threshold is not met, a sequence running to its end, or an immediate cancel while a plan waits for manual approval. Each of these is a path the execution job takes in production, so a regression in any of them would go unnoticed. The sequence tests should cover these lifecycles end to end. Tests that do the same thing should also share their setup rather than repeat the database and service steps.

The sequence tests today rely on one private helper, `sequence(long first, long second)`. It posts a two-step body with fixed values: step 0 AUTOMATIC, step 1 MANUAL, criteriaType ACTIONS, and actionsOrDevices and compliance both 0. Two tests use it. One activates the sequence and cancels it immediately with onCompletion=false. The other marks the first plan completed and its update installed, runs `checkAndActivateNextPlanIfNeeded` as the system user, and follows the second plan through PENDING_MANUAL_APPROVAL to PENDING via approve-current.

This leaves much of the sequence feature unpinned. The cancel endpoint takes an onCompletion flag, but only the false branch is exercised. The approval of later steps is fixed at MANUAL, so the AUTOMATIC path of the hand-over is never run. The compliance threshold is fixed at 0, so any completion passes the criteria and the check that holds a plan back is never tested. No test runs a sequence past its second step, so nothing checks that the sequence ends when its last plan completes. Nothing checks what an immediate cancel does once a plan is parked in PENDING_MANUAL_APPROVAL instead of running.

The root cause is the fixed helper. I change it into a general builder, `sequence(String laterApproval, int compliance, long... plans)`. It numbers the steps in the order given, approves step 0 automatically, gives every later step `laterApproval`, and gives every step the requested compliance threshold. The old two-argument method stays under its name and delegates with "MANUAL" and 0. For plans a and b it still sends order 0 AUTOMATIC compliance 0, then order 1 MANUAL compliance 0, so the existing tests post the same body they post now. `sequence("AUTOMATIC", 100, a, b)` sends order 0 AUTOMATIC compliance 100, then order 1 AUTOMATIC compliance 100.

I also considered overloads for each new shape, or a builder object for steps. Both are heavier than the tests need. Every scenario I want differs only in the later steps' approval and a single threshold shared by all steps, so two scalar arguments and a varargs of plan ids are enough. The overloads cannot clash, because the new one starts with a String.

A type detail matters in the loop. `Map.of` with Long, Integer and String values infers an intersection type when it stands alone, although passed to `add` on a `List<Map<String, Object>>` it would take Object from that target. I collect them in a `List<Map<?, ?>>`, which they fit as they are, and pass that list where the old code passed `List.of(...)`. This needs an import of `java.util.ArrayList`.

The second piece of shared setup is what the existing hand-over test does inline. It marks the plan COMPLETED, marks the computer's updates INSTALLED, and runs the hand-over inside `asSystemUser`. Every new scenario needs this, some more than once, and the threshold scenario needs the "not installed" variant. I move it into `finishPlan(long plan, boolean installed)`.

Inside the same system-user transaction, `finishPlan` also calls `complianceReportService.calculateRemediationPlanCompliance` before the hand-over. The cancellation mail test already notes that the execution job stores the compliance report of an active plan, and a compliance threshold can only be judged against a stored figure. Without that call, the threshold test would probably read no report or an old one. The existing hand-over test then runs the same job steps with one extra call and keeps every assertion it has. A small `readSequence(long)` wraps the REST read-back that the existing cancel test spells out twice.

The first new case is cancel with onCompletion=true. The sequence uses an AUTOMATIC second step on purpose: if the pending cancellation were ignored, the job would then activate the second plan straight to PENDING. The request must return OK. The sequence must not read CANCELLED yet, and the first plan must stay PENDING. After `finishPlan(first, true)`, the sequence must read CANCELLED, the second plan must be in neither PENDING nor PENDING_MANUAL_APPROVAL, and the first plan must still be COMPLETED, so the cancellation does not overwrite a finished plan. I leave out the exact intermediate sequence status, since it is probably an internal marker. The two observable facts are enough: the sequence is not cancelled yet, and the plan keeps running.

The second new case cancels immediately while a plan waits for approval. It uses the default MANUAL builder. Once the first plan finishes, the second reaches PENDING_MANUAL_APPROVAL. Cancelling with onCompletion=false must then end the sequence as CANCELLED, move the waiting plan to CANCELLED, and leave the completed first plan alone. This extends the existing "reach the current plan too" expectation to a plan that is current but not yet running.

The third case uses an AUTOMATIC later step. After `finishPlan(first, true)`, the second plan must already be PENDING with no approve-current call. The read-back must show the sequence ACTIVE and the current plan PENDING, the same pair the existing activation test checks for the first step.

The fourth case runs three plans with MANUAL later steps to the end. For each hand-over, first to second and then second to third, the next plan must reach PENDING_MANUAL_APPROVAL while the sequence stays ACTIVE. approve-current must return OK and move that plan to PENDING. After the third plan finishes, the sequence must read COMPLETED and the third plan COMPLETED. The pairs go through a small loop over `new long[][]`, because the two hand-overs are identical and unrolling them would only repeat five lines.

The fifth case is the threshold. With `sequence("AUTOMATIC", 100, first, second)` and `finishPlan(first, false)`, the one CRITICAL update from setUp is still missing, so the first plan's compliance is below 100. The second plan must stay out of PENDING and PENDING_MANUAL_APPROVAL, and the sequence must stay ACTIVE, neither skipping ahead nor ending. Then `finishPlan(first, true)` installs the update, recomputes compliance and runs the job again. Now the AUTOMATIC second step must be PENDING. The second half keeps the first half honest: it shows the plan was held back by the threshold and not by some other failure of the hand-over.

One edge case needs a check. `finishPlan` marks updates installed per computer, not per plan. In the three-plan run, the second and third plans share the update, which stays INSTALLED from the first hand-over on. That suits these tests, because every threshold there is 0. In the threshold test the update starts missing, and it is installed only by the second call.

The class comment says where jobs would act, tests call services as the system user. I add a sentence saying how the sequence tests stand in for the job when a plan ends. The old inline comment in the hand-over test becomes a one-line description of the `finishPlan` call. No existing assertion is dropped or loosened. The existing tests keep their checks and now reach them through the shared helpers.

@@ -5,7 +5,9 @@
  * PlansTestData; where a job would act, they call services directly as the system user inside a
  * transaction. Mail tests point the shared JavaMailSenderImpl at a fresh SmtpStandIn for the
  * length of the work, then read the raw messages it captured, and put the previous port back
- * afterwards.
+ * afterwards. Sequence tests stand in for the execution job when a plan ends: they mark the plan
+ * COMPLETED (and, where the test wants it, its update INSTALLED), store its compliance report and
+ * run the hand-over to the next step.
  */
 package com.branovia.patchgovernance.plans;
 
@@ -20,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -99,10 +102,46 @@
      * the second needs manual approval. Both steps use ACTIONS criteria with zero thresholds.
      */
     private long sequence(long first, long second) {
-        return ((Number) data.send(HttpMethod.POST, "sequences", Map.of("name", data.tag + "seq", "sequence", List.of(
-                Map.of("rpId", first, "order", 0, "approval", "AUTOMATIC", "criteriaType", "ACTIONS", "actionsOrDevices", 0, "compliance", 0),
-                Map.of("rpId", second, "order", 1, "approval", "MANUAL", "criteriaType", "ACTIONS", "actionsOrDevices", 0, "compliance", 0))))
+        return sequence("MANUAL", 0, first, second);
+    }
+
+    /**
+     * Builds a sequence over the plans, in the order given, and returns its id. The first step is
+     * approved automatically and every later step takes laterApproval. Every step uses ACTIONS
+     * criteria with a zero actionsOrDevices threshold and the given compliance threshold.
+     */
+    private long sequence(String laterApproval, int compliance, long... plans) {
+        // Map.of results with values of different types only share Map<?, ?>, which the request
+        // body takes as it is.
+        List<Map<?, ?>> steps = new ArrayList<>();
+        for (int order = 0; order < plans.length; order++) {
+            steps.add(Map.of("rpId", plans[order], "order", order, "approval", order == 0 ? "AUTOMATIC" : laterApproval,
+                    "criteriaType", "ACTIONS", "actionsOrDevices", 0, "compliance", compliance));
+        }
+        return ((Number) data.send(HttpMethod.POST, "sequences", Map.of("name", data.tag + "seq", "sequence", steps))
                 .getBody().get("id")).longValue();
+    }
+
+    /** The sequence as the REST read-back shows it. */
+    private Map<?, ?> readSequence(long seq) {
+        return rest().getForObject(PlansTestData.BASE + "sequences/" + seq, Map.class);
+    }
+
+    /**
+     * Leaves behind what the execution of a plan does, then runs the hand-over as the execution
+     * job does when a plan completes. The plan is marked COMPLETED; with installed, the computer's
+     * updates are marked INSTALLED too, otherwise they keep their status. The compliance report is
+     * stored before the hand-over, so step thresholds read the plan's final compliance.
+     */
+    private void finishPlan(long plan, boolean installed) {
+        jdbc.update("update pg_remediation_plan set status = 'COMPLETED' where id = ?", plan);
+        if (installed) {
+            jdbc.update("update pg_computer_update_status set status = 'INSTALLED' where computer_id = ?", computer);
+        }
+        asSystemUser(() -> {
+            complianceReportService.calculateRemediationPlanCompliance(remediationService.read(plan));
+            sequencePlanService.checkAndActivateNextPlanIfNeeded(remediationService.read(plan));
+        });
     }
 
     @Test
@@ -113,35 +152,130 @@
         // Activating the sequence activates its first step, which the read-back shows as the
         // current plan in PENDING.
         data.send(HttpMethod.PATCH, "sequences/" + seq + "/activate", null);
-        Map<?, ?> active = rest().getForObject(PlansTestData.BASE + "sequences/" + seq, Map.class);
+        Map<?, ?> active = readSequence(seq);
         assertThat(active.get("sequenceStatus")).isEqualTo("ACTIVE");
         assertThat(active.get("currentRpStatus")).isEqualTo("PENDING");
 
         // With onCompletion=false, the test expects the cancellation to take effect at once and
         // reach the current plan too.
         data.send(HttpMethod.PATCH, "sequences/" + seq + "/cancel?onCompletion=false", null);
-        assertThat(rest().getForObject(PlansTestData.BASE + "sequences/" + seq, Map.class).get("sequenceStatus")).isEqualTo("CANCELLED");
+        assertThat(readSequence(seq).get("sequenceStatus")).isEqualTo("CANCELLED");
         assertThat(data.status(first)).isEqualTo("CANCELLED");
     }
 
     @Test
-    void completedPlanHandsTheSequenceOverToTheNextOneForManualApproval() {
+    void cancellingOnCompletionLetsTheCurrentPlanFinishAndStopsTheHandOver() {
+        long first = data.newPlan("a", new long[]{update}, group[0]);
+        long second = data.newPlan("b", new long[]{update}, group[0]);
+        // The second step is AUTOMATIC, so only the pending cancellation can keep it from being
+        // activated once the first plan completes.
+        long seq = sequence("AUTOMATIC", 0, first, second);
+        data.send(HttpMethod.PATCH, "sequences/" + seq + "/activate", null);
+
+        // With onCompletion=true, the cancellation waits for the current plan: the sequence is not
+        // cancelled yet and the plan keeps running.
+        assertThat(data.send(HttpMethod.PATCH, "sequences/" + seq + "/cancel?onCompletion=true", null).getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(readSequence(seq).get("sequenceStatus")).isNotEqualTo("CANCELLED");
+        assertThat(data.status(first)).isEqualTo("PENDING");
+
+        // When the plan completes, the sequence ends cancelled, the next plan is left alone and the
+        // completed plan keeps its status.
+        finishPlan(first, true);
+        assertThat(readSequence(seq).get("sequenceStatus")).isEqualTo("CANCELLED");
+        assertThat(data.status(second)).isNotIn("PENDING", "PENDING_MANUAL_APPROVAL");
+        assertThat(data.status(first)).isEqualTo("COMPLETED");
+    }
+
+    @Test
+    void cancellingAtOnceReachesAPlanWaitingForApproval() {
         long first = data.newPlan("a", new long[]{update}, group[0]);
         long second = data.newPlan("b", new long[]{update}, group[0]);
         long seq = sequence(first, second);
         data.send(HttpMethod.PATCH, "sequences/" + seq + "/activate", null);
-        // What the execution of the first plan leaves behind: the plan completed, its update installed.
-        jdbc.update("update pg_remediation_plan set status = 'COMPLETED' where id = ?", first);
-        jdbc.update("update pg_computer_update_status set status = 'INSTALLED' where computer_id = ?", computer);
-
-        // As the execution job does when a plan completes.
-        asSystemUser(() -> sequencePlanService.checkAndActivateNextPlanIfNeeded(remediationService.read(first)));
+        finishPlan(first, true);
+        assertThat(data.status(second)).isEqualTo("PENDING_MANUAL_APPROVAL");
+
+        // The waiting plan is the current one, so an immediate cancellation must reach it, while the
+        // completed plan stays completed.
+        data.send(HttpMethod.PATCH, "sequences/" + seq + "/cancel?onCompletion=false", null);
+        assertThat(readSequence(seq).get("sequenceStatus")).isEqualTo("CANCELLED");
+        assertThat(data.status(second)).isEqualTo("CANCELLED");
+        assertThat(data.status(first)).isEqualTo("COMPLETED");
+    }
+
+    @Test
+    void completedPlanHandsTheSequenceOverToTheNextOneForManualApproval() {
+        long first = data.newPlan("a", new long[]{update}, group[0]);
+        long second = data.newPlan("b", new long[]{update}, group[0]);
+        long seq = sequence(first, second);
+        data.send(HttpMethod.PATCH, "sequences/" + seq + "/activate", null);
+        // The first plan completes with its update installed, and the job hands the sequence over.
+        finishPlan(first, true);
         // The second step was set to MANUAL approval, so handing over stops at
         // PENDING_MANUAL_APPROVAL.
         assertThat(data.status(second)).isEqualTo("PENDING_MANUAL_APPROVAL");
 
         // Approving the current step moves the waiting plan on to PENDING.
         assertThat(data.send(HttpMethod.PATCH, "sequences/" + seq + "/approve-current", null).getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(data.status(second)).isEqualTo("PENDING");
+    }
+
+    @Test
+    void automaticLaterStepIsActivatedWithoutApproval() {
+        long first = data.newPlan("a", new long[]{update}, group[0]);
+        long second = data.newPlan("b", new long[]{update}, group[0]);
+        long seq = sequence("AUTOMATIC", 0, first, second);
+        data.send(HttpMethod.PATCH, "sequences/" + seq + "/activate", null);
+
+        finishPlan(first, true);
+        // An AUTOMATIC step skips PENDING_MANUAL_APPROVAL and becomes the current plan at once.
+        assertThat(data.status(second)).isEqualTo("PENDING");
+        Map<?, ?> active = readSequence(seq);
+        assertThat(active.get("sequenceStatus")).isEqualTo("ACTIVE");
+        assertThat(active.get("currentRpStatus")).isEqualTo("PENDING");
+    }
+
+    @Test
+    void sequenceCompletesOnceItsLastPlanCompletes() {
+        long first = data.newPlan("a", new long[]{update}, group[0]);
+        long second = data.newPlan("b", new long[]{update}, group[0]);
+        long third = data.newPlan("c", new long[]{update}, group[0]);
+        long seq = sequence("MANUAL", 0, first, second, third);
+        data.send(HttpMethod.PATCH, "sequences/" + seq + "/activate", null);
+
+        // Each hand-over, from the finished plan to the next, waits for approval while the sequence
+        // stays active.
+        for (long[] step : new long[][]{{first, second}, {second, third}}) {
+            finishPlan(step[0], true);
+            assertThat(data.status(step[1])).isEqualTo("PENDING_MANUAL_APPROVAL");
+            assertThat(readSequence(seq).get("sequenceStatus")).isEqualTo("ACTIVE");
+            assertThat(data.send(HttpMethod.PATCH, "sequences/" + seq + "/approve-current", null).getStatusCode()).isEqualTo(HttpStatus.OK);
+            assertThat(data.status(step[1])).isEqualTo("PENDING");
+        }
+
+        // With no step left, the completion of the last plan ends the sequence.
+        finishPlan(third, true);
+        assertThat(readSequence(seq).get("sequenceStatus")).isEqualTo("COMPLETED");
+        assertThat(data.status(third)).isEqualTo("COMPLETED");
+    }
+
+    @Test
+    void complianceBelowTheStepThresholdHoldsTheNextPlanBack() {
+        long first = data.newPlan("a", new long[]{update}, group[0]);
+        long second = data.newPlan("b", new long[]{update}, group[0]);
+        // Every step asks for full compliance, and the later step needs no approval, so only the
+        // threshold decides the hand-over.
+        long seq = sequence("AUTOMATIC", 100, first, second);
+        data.send(HttpMethod.PATCH, "sequences/" + seq + "/activate", null);
+
+        // The plan completes but its update stays missing, so its compliance falls short.
+        finishPlan(first, false);
+        assertThat(data.status(second)).isNotIn("PENDING", "PENDING_MANUAL_APPROVAL");
+        assertThat(readSequence(seq).get("sequenceStatus")).isEqualTo("ACTIVE");
+
+        // Once the update is installed and the job runs again, the threshold is met and the next
+        // plan is activated.
+        finishPlan(first, true);
         assertThat(data.status(second)).isEqualTo("PENDING");
     }
 
